The screen-density settings for the galleries and brush preview only work cleanly when applied once to a fresh start. Switching from low to high density keeps several low-density values, for example MIN_H_ICON_GALLERY stays 200. There is also no way to return to the medium defaults once another profile has been applied. Each density profile should produce the same complete set of sizes no matter what ran before, medium included. The app should also be able to choose the right profile directly from the screen's density in dpi, so every screen gets a consistent profile.

The class keeps every density-dependent size as a mutable public static: gallery cell widths and heights, the minimum gallery sizes, the seek bar and preview sizes, the asset directory suffix in DIR_SIZE_SCREEN, and ICON_MODIFY_SIZE. The initializers hold the medium-density values. Two setters overwrite them, setLowDensity and setHighDensity. Callers read these fields when they build layouts. The brush dialog sizes its preview from PREVIEW_SIZE and INC_SIZE_ICON. The color adapter uses W_COLOR_GALLERY and H_COLOR_GALLERY. The preview view seeds its size from INIT_SIZE_SEEK_ICON. The glitter activity calls one of the two setters.

The setters are not symmetric, and the comments say so. setLowDensity writes the MIN_* gallery sizes, PREVIEW_END_INCREASE and the preview bounds. Its comment warns that it never restores medium defaults. setHighDensity's comment says it leaves the MIN_* sizes and PREVIEW_END_INCREASE at their current values. So the result of setHighDensity depends on history. On a fresh class it gives MIN_H_ICON_GALLERY 280, MIN_W_ICON_GALLERY 280, MIN_H_FONT_GALLERY 260 and PREVIEW_END_INCREASE 10. After setLowDensity it gives 200, 230, 220 and 20. Those are low-density minimums mixed with high-density cells, on a profile that claims "h" in DIR_SIZE_SCREEN.

The second gap is that medium density has no setter. Its values live only in the field initializers, so once either setter has run, nothing can bring them back. A test that applies high density and then wants medium has to reload the class or reset the fields by reflection. In-app code has no option at all. W_COLOR_GALLERY, for instance, stays 96 or 48 for good.

I want each profile to be a complete, deterministic assignment. That means a medium setter that writes every density-dependent field, including those neither existing setter touches: ICON_SIZE, W_FRAME_GALLERY and H_FRAME_GALLERY. Low and high then start from that baseline and override only what differs. The overrides in setLowDensity and setHighDensity stay exactly as they are. Only their starting point changes.

Another option is to make setHighDensity list every field explicitly, including the MIN_* ones and PREVIEW_END_INCREASE. That fixes low-then-high, but it leaves no way back to medium. It would also copy the full field list into each setter, so any new field would need three separate updates. Starting from a medium baseline keeps the per-profile lists short. They document exactly how a density differs from medium, which is how the existing setters already read.

I also considered dropping the initializers and filling the fields from a static block that calls the medium setter. That would remove the duplicated numbers. But it changes how every field is declared, and it would make the comment on PREVIEW_SIZE about being computed at class load from the defaults above untrue. That comment would then need rewording for no gain in behaviour. Instead I keep the initializers and add a short comment at the top of the gallery constants saying the medium setter assigns the same values and the two must stay in step. The medium setter's own doc says the same thing.

Inside the medium setter, PREVIEW_SIZE has to be computed after INC_SIZE_ICON and INIT_SIZE_SEEK_ICON are assigned. That is the same ordering rule the low and high setters already note, and here it gives 48 + 28 = 76, matching the initializer. DIR_SIZE_SCREEN goes back to "m", and ICON_MODIFY_SIZE back to 240. The medium setter must not call either of the other setters, or low and high would recurse through it.

In setLowDensity, the baseline call comes first, replacing the warning comment. The later lines still assign INIT_SIZE_SEEK_ICON 32 and INC_SIZE_ICON 10 before PREVIEW_SIZE, so its "32 + 10 = 42" comment stays correct. DIR_SIZE_SCREEN is set to "m" and then "s", which is harmless. In setHighDensity, the baseline call also comes first. Its comment becomes a statement that the MIN_* sizes and PREVIEW_END_INCREASE keep their medium values, which is now true no matter what ran before.

The third piece lets the app pick a profile from the device density instead of having each activity decide which setter to call. It takes a densityDpi value as Android reports it and compares it against the DisplayMetrics constants. Anything at or below DENSITY_LOW gets the low profile. Anything at or above DENSITY_HIGH gets the high profile, since there are only three asset suffixes and xhdpi and above should use the largest assets. Everything in between gets medium. A value of zero or below is not a real density, so I send it to medium rather than low, because medium is the platform default. This needs an import of android.util.DisplayMetrics. That class belongs to the Android SDK the app is built on, so it adds no dependency. The glitter activity can adopt this later. Its current direct calls to setHighDensity and setLowDensity keep compiling and keep working.

What callers see: a fresh class still reads W_COLOR_GALLERY 64. After setHighDensity it reads 96 and PREVIEW_SIZE 70 (42 + 28). After setLowDensity it reads 48 and PREVIEW_SIZE 42. All of those match what the start tests assert today. The visible difference is order independence. Low then high now gives MIN_H_ICON_GALLERY 280 instead of 200, MIN_W_ICON_GALLERY 280 instead of 230, MIN_H_FONT_GALLERY 260 instead of 220, and PREVIEW_END_INCREASE 10 instead of 20. Calling the medium setter after either profile restores W_COLOR_GALLERY 64, PREVIEW_SIZE 76 and DIR_SIZE_SCREEN "m".

High then low was already mostly consistent, because setLowDensity writes a superset of what setHighDensity writes. The exception is the fields neither one touches, ICON_SIZE and the frame sizes, and both profiles leave those at medium anyway. So that order gives the same results as before.

The test base probably snapshots and restores the static fields of this class by reflection. I add no fields, only methods, so that mechanism should be unaffected, though it still has to be checked.

Tests should pin down that low followed by high gives the same values as high alone, with MIN_H_ICON_GALLERY 280 and PREVIEW_END_INCREASE 10 as the sharpest checks. They should also check that the medium setter after high restores every initializer value, including PREVIEW_SIZE 76 and ICON_MODIFY_SIZE 240. For the dispatcher, 120 should give "s", 160 should give "m", 240 and 320 should give "h", and 0 should give "m".

@@ -1,8 +1,11 @@
 package zenmelix.app.nickypaint;
+
+import android.util.DisplayMetrics;
 
 /**
  * Holds the shared tag, preference prefixes and density-dependent sizes. The sizes are mutable
- * statics, so set them through a density setter before any gallery reads them.
+ * statics, so set them through a density setter before any gallery reads them. Each setter
+ * applies a complete profile, so the result does not depend on which setter ran before.
  */
 public class Global 
 {
@@ -25,6 +28,7 @@
     public static final String PREFIX_SG = "sg_";
     
     //constanti per la gallery
+    // Medium-density defaults; setMediumDensity() assigns the same values, keep both in step.
     public static int  MIN_W_ICON_GALLERY  = 280;
 	public static int W_BACK_GALLERY  = 100;
 	public static int H_BACK_GALLERY = 140;
@@ -70,15 +74,53 @@
 	public static int ICON_MODIFY_SIZE = 240;
 
 
+	/**
+	 * Metodo per settare i valori in presenza di uno schermo a media densità.
+	 * Restores every density-dependent size to the defaults declared above, so it also undoes
+	 * an earlier call to setLowDensity or setHighDensity. Keep it in step with the initializers.
+	 */
+	public static void setMediumDensity()
+	{
+		MIN_W_ICON_GALLERY = 280;
+		W_BACK_GALLERY  = 100;
+		H_BACK_GALLERY = 140;
+		W_FRAME_GALLERY = 150;
+		H_FRAME_GALLERY = 200;
+		W_FONT_GALLERY = 90;
+		H_FONT_GALLERY= 60;
+		W_ICON_GALLERY  = 64;
+		H_ICON_GALLERY  = 64;
+		W_BRUSH_GALLERY = 75;
+		H_BRUSH_GALLERY = 75;
+		ICON_SIZE = 64;
+		W_COLOR_GALLERY  = 64;
+		H_COLOR_GALLERY  = 64;
+		INC_SIZE_ICON = 28;
+		INIT_SIZE_SEEK_ICON = 48;
+		START_SIZE_ICON = 48;
+		DIR_SIZE_SCREEN = "m";
+		MIN_H_FONT_GALLERY = 260;
+		MIN_H_ICON_GALLERY = 280;
+		PREVIEW_START_X = 11; // proprietà da valorizzare della preview icona da disegnare
+		PREVIEW_START_Y = 11;
+		PREVIEW_END_X = 64;
+		PREVIEW_END_Y = 64;
+		PREVIEW_END_INCREASE = 10;
+		// Must come after INC_SIZE_ICON and INIT_SIZE_SEEK_ICON above: 48 + 28 = 76.
+		PREVIEW_SIZE = INIT_SIZE_SEEK_ICON + INC_SIZE_ICON;
+		ICON_MODIFY_SIZE = 240;
+	}
+
+
 	
 	/**
 	 * Metodo per settare i valori in presenza di uno schermo a bassa densità
 	 */
 	public static void setLowDensity()
 	{
-		// Overwrites only the listed fields and never restores medium defaults. After low then
-		// high density, fields that only this method sets keep its values, such as
-		// MIN_H_ICON_GALLERY 200.
+		// Starts from the medium profile, so whatever an earlier setter left behind is reset
+		// first and only the fields below differ from the medium defaults.
+		setMediumDensity();
 		W_BACK_GALLERY  = 80;
 		H_BACK_GALLERY = 120;
 		W_FONT_GALLERY = 100;
@@ -113,7 +155,9 @@
 	 */
 	public static void setHighDensity()
 	{
-		// Leaves the MIN_* gallery sizes and PREVIEW_END_INCREASE at their current values.
+		// Starts from the medium profile, so the MIN_* gallery sizes and PREVIEW_END_INCREASE
+		// keep their medium values whatever setter ran before.
+		setMediumDensity();
 		W_BACK_GALLERY  = 150;
 		H_BACK_GALLERY = 190;
 		W_FONT_GALLERY = 180;
@@ -136,6 +180,27 @@
 		 PREVIEW_SIZE = INIT_SIZE_SEEK_ICON + INC_SIZE_ICON;
 		 DIR_SIZE_SCREEN = "h";
 		 ICON_MODIFY_SIZE = 350;
+	}
+	
+	/**
+	 * Metodo per scegliere il profilo in base alla densità dello schermo (densityDpi).
+	 * Low density and below get the low profile, high density and above the high profile,
+	 * everything in between the medium one. A value of zero or less counts as medium.
+	 */
+	public static void setDensity(final int densityDpi)
+	{
+		if (densityDpi > 0 && densityDpi <= DisplayMetrics.DENSITY_LOW)
+		{
+			setLowDensity();
+		}
+		else if (densityDpi >= DisplayMetrics.DENSITY_HIGH)
+		{
+			setHighDensity();
+		}
+		else
+		{
+			setMediumDensity();
+		}
 	}
 	
 	 public static int  getIdFromResourceString(final String resourceString)
